The parser's read and framing code does the same work twice and tracks more state than it needs. The non-blocking and blocking paths in parse each allocate a buffer, read and hand the bytes on. Only the blocking path checks for end of stream. The frame splitter first collects every '>' position into a list and then counts them a second time to pair them up. The code should read and split frames with one path and one scan. Frames, leftover handling and log messages must stay exactly as they are. End of stream should be reported the same way whichever path the read takes.

Today parse asks dataInput.available() whether anything is buffered. If something is, it asks available() a second time to size the array and reads into it. If nothing is, it reads into a fixed 4096-byte array, and only there does it turn a negative length into an EOFException. Both branches end in splitFrames(buffer, len). The only other real differences are the buffer size and where the debug line is logged. The first branch logs before reading and the second after. The duplication is small, but it already shows what copies tend to do: the end-of-stream check exists in one copy and not in the other.

I want one read path. I take available() once into a local, keep the "data available:" log under the same condition and before the read, and size the buffer as that value or 4096. I then read once, apply the EOFException check and call splitFrames. The "parse enter block read bytes:" line is then logged only when the value was not positive, which is exactly when the old blocking branch ran. Both log texts stay word for word, and the data-available log still prints input.available() as before.

The one behavioural difference is the read after a positive available() that returns -1. Today that length goes straight into splitFrames. With nothing pending, the mark loop does nothing, and -1 < -2 is false, so nothing happens. With bytes pending, it tries to build a merged array of pending.length - 1 bytes and copy pending.length bytes into it, which fails with an index exception. After the change, that case throws EOFException, as the blocking path already does. A read straight after available() reported bytes should not normally hit end of stream, so this only tidies a corner. It matches the comment that end of stream surfaces as EOFException for the read loop. Taking available() once also means the buffer is sized from the same value the branch decision used, not from a second call.

In splitFrames, the mark loop keeps a counter markNum that is incremented on every pass and tested with markNum % 2 == 0. It is always i + 1, so it just says "every second marker closes a frame". Collecting all marker positions into an ArrayList of boxed Integers before pairing them is a second pass over data the first pass already walked. I replace both with a single scan over src up to realLen that carries an open index. The first '>' it meets opens a frame, the next closes it, and the closed span from open to i inclusive goes to handleFrame through Arrays.copyOfRange. The closing position is remembered as index, and open resets to -1. This is the same in-order pairing as before. Frames go to handleFrame in the same order and with the same bounds, including both markers.

I considered keeping the list and just using i to test parity. That still needs two passes and a boxed list for nothing. The open-index scan is shorter and makes the pairing rule visible where it happens.

The leftover logic keeps its condition index < realLen - 1 and still stores everything after the last closing marker. That covers any unpaired opening marker and whatever follows it. The bytes are copied with Arrays.copyOfRange(src, index + 1, realLen), which gives the same length, realLen - 1 - index, as the explicit arraycopy. The pending merge at the top keeps its guard and ordering. It now starts from Arrays.copyOf of pending, widened to pending.length + realLen, and copies only the new bytes after it. Because the scan stops at realLen, the unused tail of the 4096-byte buffer is still ignored. Garbage between a closing marker and the next opening marker is still dropped, as before.

Take the documented example ">AB>>C" with nothing pending. Today the list is [0, 3, 4]. The pass with markNum 2 sends bytes 0 to 3 to handleFrame and sets index to 3, the pass with markNum 3 is odd, and pending becomes ">C". With the scan, position 0 opens, position 3 closes and sends the same four bytes, and position 4 opens and is still open at the end. index is 3, so pending is again the two bytes ">C".

Now let the next read be "D>", so realLen is 2. Both versions merge this into ">CD>" of length 4, with markers at 0 and 3. One frame of four bytes goes out, index is 3, and 3 < 3 is false, so pending stays null after the merge cleared it. For an empty read with nothing pending, index stays -1 and -1 < -1 is false in both.

The imports change with this. ArrayList and List are no longer used, and java.util.Arrays is needed for copyOf and copyOfRange. I also rewrite the comment above splitFrames to describe the opening and closing rule, keeping the same worked example, since the old wording speaks of markers being paired in a way the new loop no longer mirrors literally. The class comment still holds: spans between pairs of markers, leftover carried across calls.

A test should pin down the pairing across reads. A stream delivered as ">AB>>C" followed by "D>" must yield exactly two frames, ">AB>" then ">CD>". A run of two back-to-back frames in one read must yield both in order. A stream that ends must raise EOFException from parse. Existing callers keep the same usage: setInput, setListener and parse, called once or in a loop until enough packets arrive.

@@ -17,8 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PacketParser {
     private InputStream input = null;
@@ -45,18 +44,18 @@
             return;
         }
         PlatformLog.debug("PacketParser", "parse enter");
-        if (dataInput.available() > 0) {
+        // Take whatever is already buffered; otherwise block for up to 4096 bytes.
+        int available = dataInput.available();
+        if (available > 0) {
             PlatformLog.debug("PacketParser", "data available:" + input.available());
-            byte[] buffer = new byte[dataInput.available()];
-            int len = dataInput.read(buffer);
-            splitFrames(buffer, len);
-        } else {
-            byte[] buffer = new byte[4096];
-            int len = dataInput.read(buffer);
-            // End of stream surfaces as EOFException, which PacketReader's read loop reports as a
-            // connection error.
-            if (len < 0) throw new EOFException();
-            splitFrames(buffer, len);
+        }
+        byte[] buffer = new byte[available > 0 ? available : 4096];
+        int len = dataInput.read(buffer);
+        // End of stream surfaces as EOFException, which PacketReader's read loop reports as a
+        // connection error.
+        if (len < 0) throw new EOFException();
+        splitFrames(buffer, len);
+        if (available <= 0) {
             PlatformLog.debug("PacketParser", "parse enter block read bytes:" + len);
         }
     }
@@ -112,42 +111,38 @@
     }
 
     /**
-     * Markers are paired in order. For input ">AB>>C" with nothing pending, markers sit at 0, 3
-     * and 4, so bytes 0-3 form a frame and ">C" is kept as pending for the next read.
+     * Markers are paired in order as they are scanned: a '>' opens a frame and the next '>' closes
+     * it. For input ">AB>>C" with nothing pending, markers sit at 0, 3 and 4, so bytes 0-3 form a
+     * frame, the marker at 4 opens a frame that is still open at the end, and ">C" is kept as
+     * pending for the next read.
      */
     private void splitFrames(byte[] src, int realLen) {
         //处理上次剩余的字节数，与当前这次请求到的字节数拼接成字节数组。
         if (pending != null && pending.length > 0) {
-            byte[] tmp = new byte[pending.length + realLen];
-            System.arraycopy(pending, 0, tmp, 0, pending.length);
+            byte[] tmp = Arrays.copyOf(pending, pending.length + realLen);
             System.arraycopy(src, 0, tmp, pending.length, realLen);
             pending = null;
             src = tmp;
             realLen = src.length;
         }
-        //获取所有帧标记'>'的索引
-        List<Integer> markIndexs = new ArrayList<Integer>();
+        int open = -1;
+        int index = -1;
+        //分隔出各个独立的完整帧
         for (int i = 0; i < realLen; i++) {
-            if (src[i] == 62) {
-                markIndexs.add(i);
+            if (src[i] != 62) {
+                continue;
             }
-        }
-        int index = -1;
-        int markNum = 0;
-        //分隔出各个独立的完整帧
-        for (int i = 0; i < markIndexs.size(); i++) {
-            markNum++;
-            if (markNum % 2 == 0) {
-                byte[] frame = new byte[markIndexs.get(i) - markIndexs.get(i - 1) + 1];
-                System.arraycopy(src, markIndexs.get(i - 1), frame, 0, frame.length);
-                handleFrame(frame);
-                index = markIndexs.get(i);
+            if (open < 0) {
+                open = i;
+            } else {
+                handleFrame(Arrays.copyOfRange(src, open, i + 1));
+                index = i;
+                open = -1;
             }
         }
         //保存残余数据，与下次读取的数据拼接
         if (index < realLen - 1) {
-            pending = new byte[realLen - 1 - index];
-            System.arraycopy(src, index + 1, pending, 0, pending.length);
+            pending = Arrays.copyOfRange(src, index + 1, realLen);
         }
     }
 }
